When the server reports an unknown account, the local registration can use the wrong provider's profile. The shared Google/Facebook flag is read when the answer arrives, not when the lookup was sent, so overlapping lookups get mixed up. A Google account without an email also crashes instead of registering. Registration should always use the provider that made the lookup being answered.

Two things start an account lookup through getUser. The Firebase auth state listener passes the email and UID. The Facebook Graph callback sets isGoogle to false first and then passes its own values. When the server answers "0", onResponse calls createUserName(user). That method checks `userName!=null && isGoogle` at the moment the answer comes back. If the check passes it reads the FirebaseUser field. Otherwise it reads userFacebook. So the branch depends on whatever the shared flag holds at response time, and the email decides it too.

That breaks in two ways. First, the Facebook login screen is a separate activity, so this activity stops and starts again. onStart re-adds the auth listener, and Firebase calls it immediately. If a Firebase user is left over from an earlier Google sign-in, a Google lookup goes out, and the Facebook lookup follows once the Graph request completes. When the Google answer arrives after the Facebook callback has cleared isGoogle, the Google account gets registered with the Facebook profile. If the Graph request has not finished yet and userFacebook is still null, isGoogle is still true and the Google branch runs. Second, a Google user whose email is null makes `userName!=null` false. That sends the call into the Facebook branch with userFacebook null, and the resulting NullPointerException is not caught by the JSONException handler.

My fix is to fix the provider when a lookup is sent. getUser copies isGoogle into a final local, fromGoogle, and hands that value to createUserName. createUserName then takes only that boolean and drops the email check. For the copy to be right, the auth listener sets isGoogle to true just before it calls getUser, matching what the Facebook callback already does with false. I considered passing the provider as an explicit getUser argument, but that changes a package-level signature and every caller. I also considered guessing the provider by comparing Emailuid with md5FBid, but that ties the choice to identifier values rather than to who started the lookup. Both comments that describe isGoogle and the createUserName choice need rewording, and so does the comment at the call site.

Some examples. A Google account with a null email that the server does not know currently crashes with a NullPointerException. After the change it takes the Google branch and stores the email as null, the UID, "0" as the user id, and the display name. The overlapping case with a Google answer that arrives late currently writes userFacebook's email, md5FBid and name. After the change it writes the FirebaseUser's email and UID. A plain Facebook login still takes the Facebook branch, and userFacebook is always set before that lookup starts. One gap remains: the Google branch still reads the `user` field at response time, which could probably change if the user signs out mid-request.

A test should cover a "0" response to a Google lookup while isGoogle is false, and check that KEY_EMAIL_UID holds the Firebase UID. It should also cover a Google user with a null email and confirm that NumberVerification opens without a crash.

@@ -75,8 +75,9 @@
     private MyApplication myApp;
     private PrefManager prefManager;
     /**
-     * Selects the branch in createUserName; signIn sets it true and a Facebook profile callback
-     * sets it false, so the last provider used wins.
+     * Provider of the lookup about to be sent; signIn and the Firebase auth state listener set it
+     * true and a Facebook profile callback sets it false. getUser copies it when a lookup starts,
+     * so createUserName follows the provider of that lookup rather than the last one used.
      */
     boolean isGoogle=true;
 
@@ -284,6 +285,7 @@
                                 if (user.getPhotoUrl() != null) {
                                     prefManager.setString(Config.KEY_THUMBNAIL, user.getPhotoUrl().toString());
                                 }
+                                isGoogle=true;
                                 getUser(user.getEmail(), user.getUid());
                             }
                         } else {
@@ -367,6 +369,11 @@
          * logins pass md5FBid.
          */
         void getUser(final String user,String Emailuid) {
+
+                // The provider is fixed when the lookup is sent. A Firebase listener call and a
+                // Facebook profile can both start lookups before either answers, and the shared
+                // flag may no longer match the lookup that comes back.
+                final boolean fromGoogle=isGoogle;
 
                 // A new Retrofit instance and ApiInterface are built on every call and then stored
                 // in the fields.
@@ -417,9 +424,9 @@
                             } else if (userJson.getString(Config.KEY_RESPONSE_VALUE).equals("0")) {
                                 Toast.makeText(mCurrentActivity, userJson.getString(Config.KEY_RESPONSE_MESSAGE), Toast.LENGTH_SHORT).show();
                                 // The server's message is shown first, then createUserName
-                                // registers the account locally under the email that was looked
-                                // up.
-                                createUserName(user);
+                                // registers the account locally from the profile of the provider
+                                // that sent this lookup.
+                                createUserName(fromGoogle);
                             }
 
                         } catch (JSONException e) {
@@ -444,13 +451,13 @@
 
 
         /**
-         * Chooses the Google branch only when the email is non-null and the last login came from
-         * Google. That branch reads the FirebaseUser field, and the other branch reads the
-         * Facebook profile.
+         * Chooses the Google branch when the lookup that reported the unknown account came from
+         * Google, even if that account has no email. That branch reads the FirebaseUser field, and
+         * the other branch reads the Facebook profile, which a Facebook lookup always has set.
          */
-        private void createUserName(String userName){
-
-            if(userName!=null && isGoogle) {
+        private void createUserName(boolean fromGoogle){
+
+            if(fromGoogle) {
                 prefManager.setString(Config.KEY_EMAIL,user.getEmail());
                 prefManager.setString(Config.KEY_EMAIL_UID, user.getUid());
                 // Google accounts store "0" as the user id, while the Facebook branch stores the
